The funding account id on the form parameter holder can only be reached through getIdFundingAcount and setIdFundingAcount, which are misspelled. The same id is spelled idFundingAccount in PathParamData, so code written against one holder does not compile against the other. Callers should be able to use the correct spelling, getIdFundingAccount and setIdFundingAccount. Existing code that uses the old names must keep compiling and keep reading and writing the same value. The old names should be marked as superseded so they can later be retired. The value sent to the server must not change.

The holder stores the funding account id in a private String field named idFundingAcount. Its only accessors, getIdFundingAcount and setIdFundingAcount, carry the same missing "c". The field's own comment admits this. It says the spelling differs from idFundingAccount in PathParamData and warns that a rename changes the public method names. That warning describes the actual defect: the public surface has a typo that cannot be removed without breaking callers. Anyone who writes the natural name, setIdFundingAccount, gets a compile error instead of a working call.

I know of one caller today. The fee calculator fills the holder with formParam.setIdFundingAcount(...) along with the other setters, so it depends on the misspelled name. Any fix has to leave that call compiling and storing the value exactly where it does now. A plain rename is therefore out.

The fix I want adds the correctly spelled pair, getIdFundingAccount and setIdFundingAccount, as the primary accessors. The old pair stays as deprecated aliases that delegate to the new ones. Both spellings then read and write one stored value, and the typo stops spreading because the compiler warns anyone still using the old names. Making the old methods delegate, rather than touch the field directly, gives the value a single path, so the two spellings cannot drift apart if the accessor ever gains logic.

I am deliberately leaving the private field named idFundingAcount. The field is private and nothing outside the class can name it, but the form body may be built by reflecting over fields. If it is, renaming the field would change the key sent to the server from idFundingAcount to idFundingAccount, which is a protocol change the task does not ask for. Keeping the field name keeps any field-based encoding byte for byte the same. The typo then only lives inside the class and the deprecated methods, where nobody new will copy it.

The code itself points to another route: swap the names, so the field becomes idFundingAccount and the new methods are the only ones, with the old ones removed. That breaks the fee calculator and any other caller in the same step, and it risks the wire key as described above, so I reject it. I also considered leaving the old methods undeprecated as permanent equals of the new ones. That would give the class two equally blessed names for one value and no signal about which to use, which is the confusion this change is meant to end.

The new getter and setter go next to the old ones, with javadoc in the same short style the file uses everywhere. Each deprecated alias gets an @deprecated tag pointing at its replacement through a link, plus the @Deprecated annotation, so both the javadoc and the compiler carry the message. I write the javadoc of both getters as "@return the idFundingAccount" so the documented name matches the correct spelling.

The field comment has to change, because it would otherwise become false. It currently says the accessors keep the misspelled spelling and that a rename changes the public method names. After the change the primary accessors use the right spelling and the old ones survive as aliases. I rewrite it to say that the value is read and written through getIdFundingAccount and setIdFundingAccount, matching PathParamData, and that the old names remain as deprecated aliases of the same value.

Here is a concrete case. Today, setIdFundingAcount("FA-100") followed by getIdFundingAcount() returns "FA-100", and setIdFundingAccount("FA-100") does not compile. Under the new lines, setIdFundingAccount("FA-100") stores "FA-100" in the same field. Then getIdFundingAccount() and getIdFundingAcount() both return "FA-100". The reverse works too: setIdFundingAcount("FA-200") goes through setIdFundingAccount, and getIdFundingAccount() returns "FA-200". A fresh instance still returns null from both getters, because nothing assigns the field until a setter runs.

Edge cases are few because the class does no parsing or checking. Null passes through either setter unchanged. An empty string is stored as an empty string. Neither spelling trims, normalises or validates anything, which matches how the other setters behave. Delegation adds one method call on the deprecated path, which is negligible for a value set once per request.

There is one risk I cannot rule out from the class alone. If something builds the request by introspecting bean getters rather than fields, it would see two getter-style properties, idFundingAccount and idFundingAcount, and might emit the value twice or under a new key. Whether the form body is assembled by explicit getter calls, by field reflection or by bean introspection still has to be checked before this ships. Explicit calls and field reflection are both safe with this change; bean introspection would need the alias excluded.

Nothing else in the class needs touching. The other eight fields and their accessors are spelled consistently and behave as before. The class javadoc makes no claim about names, so it stays. The fee calculator does not have to move to the new names now, though it will get a deprecation warning. Switching it over later is a one-line change in that class, outside this holder.

A test should pin down that the two spellings are interchangeable in both directions: set through the new setter and read through both getters, then set through the deprecated setter and read through the new getter, with the same non-null value each time. It should also confirm that a new instance returns null from both getters. If the form encoding is reachable from a test, one case should assert that a populated holder still produces exactly one funding account entry, under the key it produces today.

@@ -22,8 +22,9 @@
 	private String idCustomer;
 	private String addressState;
 	/**
-	 * The accessors keep this spelling, getIdFundingAcount and setIdFundingAcount, which differs
-	 * from idFundingAccount in PathParamData; a rename changes the public method names.
+	 * Read and written through getIdFundingAccount and setIdFundingAccount, spelled as
+	 * idFundingAccount in PathParamData. The older getIdFundingAcount and setIdFundingAcount
+	 * remain as deprecated aliases of the same value so existing callers keep compiling.
 	 */
 	private String idFundingAcount;
 	private String fundingAccountNumber;
@@ -59,10 +60,18 @@
 		return addressState;
 	}
 	/**
-	 * @return the idFundingAcount
+	 * @return the idFundingAccount
 	 */
+	public String getIdFundingAccount() {
+		return idFundingAcount;
+	}
+	/**
+	 * @return the idFundingAccount
+	 * @deprecated misspelled; use {@link #getIdFundingAccount()} instead
+	 */
+	@Deprecated
 	public String getIdFundingAcount() {
-		return idFundingAcount;
+		return getIdFundingAccount();
 	}
 	/**
 	 * @return the fundingAccountNumber
@@ -114,10 +123,18 @@
 		this.addressState = addressState;
 	}
 	/**
-	 * @param idFundingAcount the idFundingAcount to set
+	 * @param idFundingAccount the idFundingAccount to set
 	 */
+	public void setIdFundingAccount(String idFundingAccount) {
+		this.idFundingAcount = idFundingAccount;
+	}
+	/**
+	 * @param idFundingAcount the idFundingAccount to set
+	 * @deprecated misspelled; use {@link #setIdFundingAccount(String)} instead
+	 */
+	@Deprecated
 	public void setIdFundingAcount(String idFundingAcount) {
-		this.idFundingAcount = idFundingAcount;
+		setIdFundingAccount(idFundingAcount);
 	}
 	/**
 	 * @param fundingAccountNumber the fundingAccountNumber to set
